The filter set classes spell out the same steps twice. Directory sets and the top level set each fill their child list and menu with two near-identical loops. Both kinds of set build the framed name above their matching comments by hand. File sets contain two copies of the code that reads filters from a stream. Any change to ordering, header layout or decoding has to be made in two places and can easily drift. Each step should be written once, with child order, menu order, returned comments and the handling of read errors exactly as they are today.

Three separate jobs in these set classes are written out twice. One is filling a set's child list together with its menu, one is putting the framed set name ahead of matching comments, and one is turning a stream into filters. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to the header layout or to the character decoding made in one copy leaves the other behind without any complaint from the compiler.

The child loops are the plainest case. In the top level set, one loop walks dirFilters and the next walks fileFilters, and both bodies add the set to filters and its menu item to menu. The directory rescan does the same over dirNames and filterNames, with a call to LogFilterSet.factory in between. The only thing that differs between the loops in a pair is which list they read, so joining the two lists first and looping once expresses the same work.

The order has to survive that. Copying the directory list into a new ArrayList and then calling addAll with the file list gives exactly the sequence the two loops give. Take dirNames holding "Zeta" and "alpha" and filterNames holding "a.vflt": today the menu receives Zeta, alpha, a.vflt, and the joined list yields the same three in the same order. Sorting the joined list instead would be a mistake, because "a.vflt" would then land between the two directories.

I copy into a fresh list rather than appending fileFilters to dirFilters in place. Those two are the record the top level set keeps of what has been registered, and its reset rebuilds from them each time it runs, so appending to one of them would duplicate file sets on the second rebuild. For the directory scan, appending to dirNames would be harmless within one pass, but a list called dirNames that also holds file names would mislead the next reader.

I considered a small helper that adds one child to the list and the menu. Once each pair of loops is a single loop, what remains in common is two short statements, and one site casts an existing set while the other creates one from a path. A helper taking the child, the list and the menu would save almost nothing, so I leave those statements inline. Creation and insertion also stay interleaved, which means a failure partway through a rescan leaves the same partial list as now.

The header is different, because there the repeated part is a real unit: a delimiter, the name, and another delimiter. Both getComments methods carry it, along with a local boolean that makes it happen only once. I want the three calls in one helper that receives the set and the vector. It still goes through the set's own processDelimiter and getName, so the delimiter setting and any overriding in a subclass keep their effect.

The boolean can go as well. The comments vector is created empty in the method and nothing is put in it before the first match, at which point the header is written. The header always adds the name, even when delimiters are switched off, and a null name still counts as an element of a Vector. So an empty vector means precisely that no header has been written yet, and comments.isEmpty() answers the question the flag was answering.

Consider a file set named errs.vflt, enabled and using delimiters, with two matching filters, the first without comments and the second carrying "# disk". The present code returns the delimiter, errs.vflt, the delimiter and "# disk". With the emptiness check, the first match finds an empty vector and writes the three header elements, its own comments add nothing, and the second match finds three elements and writes no header. The result is the same four elements. If nothing matches, both forms return an empty vector.

For reading, the stream constructor and the file set's reset both wrap the input in a BufferedReader with the "8859_1" encoding, call loadFilterFile, and close the reader and then the stream. One helper taking the set and the stream covers both. It should declare IOException rather than catch it, because each caller already has its own catch and the constructor depends on it: update becomes false only when loading and closing have gone through, and an exception must still skip that assignment.

The reset path has one more detail to keep. It calls filters.clear() before opening the file, so when FileInputStream throws, the set ends up empty instead of holding stale filters. I leave that call where it is and open the file in the argument to the helper, still inside the try block. An open failure therefore reaches the same catch with the list already cleared, and the helper never begins.

Both helpers should be private static methods of the outer class. The nested classes can call such methods directly, and the existing loadFilterFile already takes its set as a parameter in that way. A private instance method would not be inherited by the nested subclasses, and making it public would widen the surface for no benefit. That matters because a class in another package extends DirectoryFilterSet, and private names cannot collide with anything it declares. No existing signature has to move.

Tests should pin the results rather than the helpers. A top level set given directory A, file F and directory B, in that order, should list A, B, F, and should still list three children after another rebuild. Comments are worth checking with delimiters on and off, with a first match that has no comments, and with no match at all. For reading, the same bytes loaded through the stream constructor and through a path should give equal numbers of filters, and a character above ASCII in a comment should come out the same both ways.

@@ -255,14 +255,12 @@
             filters.clear();
             menu.removeAll();
 
-            for (int i = 0; i < dirFilters.size(); i++) {
-                LogFilterSet filter = (LogFilterSet) dirFilters.get(i);
-                filters.add(filter);
-                menu.add(filter.getMenuItem());
-            }
-
-            for (int i = 0; i < fileFilters.size(); i++) {
-                LogFilterSet filter = (LogFilterSet) fileFilters.get(i);
+            // directory sets come first, then file sets
+            ArrayList children = new ArrayList(dirFilters);
+            children.addAll(fileFilters);
+
+            for (int i = 0; i < children.size(); i++) {
+                LogFilterSet filter = (LogFilterSet) children.get(i);
                 filters.add(filter);
                 menu.add(filter.getMenuItem());
             }
@@ -389,15 +387,12 @@
                     // keeping getFilters and the menu in the same order.
                     menu.removeAll();
 
-                    for (int i = 0; i < dirNames.size(); i++) {
-                        String name = (String)dirNames.get(i);
-                        LogFilterSet filter = LogFilterSet.factory(new File(path, name));
-                        filters.add(filter);
-                        menu.add(filter.getMenuItem());
-                    }
-
-                    for (int i = 0; i < filterNames.size(); i++) {
-                        String name = (String)filterNames.get(i);
+                    // subdirectories come first, then filter files; each group is already sorted
+                    ArrayList names = new ArrayList(dirNames);
+                    names.addAll(filterNames);
+
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = (String)names.get(i);
                         LogFilterSet filter = LogFilterSet.factory(new File(path, name));
                         filters.add(filter);
                         menu.add(filter.getMenuItem());
@@ -427,7 +422,6 @@
          * comments. Its own toggle is not checked; children's match decides.
          */
         public Vector getComments(Entry entry) {
-            boolean addHeader = true;
             Vector comments = new Vector();
             ArrayList filters = getFilters();
             int size = filters.size();
@@ -436,11 +430,8 @@
                 LogFilterSet filter = (LogFilterSet) filters.get(i);
 
                 if (filter.match(entry)) {
-                    if (addHeader) {
-                        addHeader = false;
-                        processDelimiter(comments);
-                        comments.add(getName());
-                        processDelimiter(comments);
+                    if (comments.isEmpty()) {
+                        addHeader(this, comments);
                     }
 
                     Vector filterComments = filter.getComments(entry);
@@ -537,11 +528,7 @@
             super(name);
 
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(input, "8859_1"));
-                loadFilterFile(this, in, getFilters());
-
-                in.close();
-                input.close();
+                loadFilterStream(this, input);
                 update = false;
             } catch (IOException ioe) { // ignore
             }
@@ -556,7 +543,6 @@
          * parsed with rather than per-entry text; a disabled set returns an empty Vector.
          */
         public Vector getComments(Entry entry) {
-            boolean addHeader = true;
             Vector comments = new Vector();
 
             if (getEnable()) {
@@ -567,11 +553,8 @@
                     LogFilter filter = (LogFilter) filters.get(i);
 
                     if (filter.match(entry)) {
-                        if (addHeader) {
-                            addHeader = false;
-                            processDelimiter(comments);
-                            comments.add(getName());
-                            processDelimiter(comments);
+                        if (comments.isEmpty()) {
+                            addHeader(this, comments);
                         }
 
                         Vector filterComments = filter.getComments();
@@ -650,13 +633,7 @@
 
                 filters.clear();
                 try {
-                    InputStream input = new FileInputStream(getPath());
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(input, "8859_1"));
-                    loadFilterFile(this, in, getFilters());
-
-                    in.close();
-                    input.close();
+                    loadFilterStream(this, new FileInputStream(getPath()));
                 } catch (IOException ioe) { // ignore
                 }
             }
@@ -748,6 +725,28 @@
     }
 
     /**
+     * Decodes the stream as ISO-8859-1 into the set's own filter list, then closes it; reader
+     * setup and close errors go to the caller.
+     */
+    private static void loadFilterStream(LogFilterSet filterSet, InputStream input) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, "8859_1"));
+        loadFilterFile(filterSet, in, filterSet.getFilters());
+
+        in.close();
+        input.close();
+    }
+
+    /**
+     * Adds the set's name framed by delimiters. The name is always added, so comments is never
+     * empty afterwards and callers can use that to add the header only once.
+     */
+    private static void addHeader(LogFilterSet filterSet, Vector comments) {
+        filterSet.processDelimiter(comments);
+        comments.add(filterSet.getName());
+        filterSet.processDelimiter(comments);
+    }
+
+    /**
      * Named sets from a stream or from lines have no path, so reset never rereads them from disk.
      */
     public static LogFilterSet factory(InputStream input, String name) {
